The logging ids encode a screen hierarchy, where each child adds one underscore segment to its parent's id. Nothing in the class lets code read that hierarchy. Anyone who wants a module's parent, its depth, or whether it sits under a group has to split strings by hand. The class's own comments warn that the obvious prefix test is wrong: 2_10 starts with 2_1. The class should answer these questions from the id values themselves, including for intermediate ids that have no constant. It should also tell page enter/exit events from click events.

The class is a flat list of public static final String fields, grouped by comments. The module ids follow a convention that the header comment states: a child id is its parent's id with one more underscore-joined segment. For example, 2_9 leads to 2_9_1_2, which leads to 2_9_1_2_1. The event ids follow a separate convention: 1 and 2 mean page enter and exit, and 3_n means a click. So the file defines a tree, but it only exposes its nodes as separate strings. Any code that wants to group or roll up log records by screen has to rebuild the tree by cutting strings apart.

Rebuilding it by hand is easy to get wrong, and the file already says where. The comment on MODULE_ID_NOTICE points out that "2_10" starts with the characters of MODULE_ID_CHARGE, "2_1". A plain startsWith check would therefore file notices and notice details under charge, and the comment says the match must include the trailing underscore. That rule lives only in a comment. Every reader of the ids would have to rediscover it and implement it themselves. The hierarchy rules should live in one place, next to the values they describe, and this class is that place.

A second gap follows from the comments on MODULE_ID_WIFI and the business hall block. The intermediate ids 2_9_1 and 2_9_2 have no constants, and neither do 2_8, 4_2 and 4_2_1. A parent lookup that depended on a table of declared constants would jump from 2_9_1_1 straight to 2_9, or fail outright. So the lookup has to work on the string alone. It should strip the last segment whether or not a constant exists for the result. That also means no map of parent to children has to be kept in sync with the fields. Because the fields are compile-time constants inlined into readers, such a map would be yet another thing that drifts.

I plan a small set of static methods at the end of the class. The first is a validity check for the digit-and-underscore shape: one or more runs of digits joined by single underscores. The others build on it: the direct parent of an id, the depth of an id counted in segments, and an "is the same as or below" test between two ids. For the events, one method says whether a value is the page enter or exit id, and one says whether it has the 3_n click shape. All of these are plain String and char operations from the standard library. The constants stay exactly as they are, because their values are what gets logged and probably what some server side keys on.

For the validity check I prefer a single pass over the characters to a regular expression. A flag records whether the next character must be a digit. A digit clears the flag. An underscore is accepted only when the flag is clear, and it sets the flag again. Any other character fails. At the end the flag must be clear, so a trailing underscore is rejected. Null and the empty string are rejected before the loop. The check therefore refuses "_2", "2__9", "2_" and "2a", and accepts every value declared in the class.

The parent method returns null for anything invalid and for a root. A root is an id with no underscore, such as "4" or "5". Otherwise it returns the substring before the last underscore. Under that rule "2_9_1_2_1" gives "2_9_1_2", and "2_9_1_1" gives "2_9_1", even though no constant holds "2_9_1". "0_1" gives "0", which is also not declared; that is the honest result of the convention. I considered returning the nearest declared ancestor instead. That would require reflection or a hand-kept list, and it would hide the real structure, so I reject it.

The depth method counts underscores and adds one, returning 0 for an invalid value. "1" has depth 1, "2_9" depth 2, and "2_9_2_2_1_1" depth 6. Returning 0 rather than throwing keeps the method safe to call on whatever string a log record happens to carry. It matches the null-returning parent method.

The ancestry test is where the 2_10 trap is handled once. It returns true when both values are valid and the id either equals the ancestor or starts with the ancestor followed by "_". Take the id "2_10_1" and the ancestor "2_1". A plain prefix test says yes, because "2_10_1" begins with "2_1". The new test compares against "2_1_", and the fourth character is '0' rather than '_', so it says no. For "2_1" against "2" both tests agree, because "2_1" begins with "2_". Including equality makes the method usable directly for filtering a subtree, where the group's own page belongs in the group. The javadoc says so explicitly.

On the event side, the comment on EVENT_ID_PAGE_EXIT already warns that "1" and "2" are also MODULE_ID_HOME_PAGE and MODULE_ID_INFO_SEARCH. The comment on EVENT_ID_CLICK_UNORDER says that "3_1" to "3_4" collide with four module ids. No method can tell a bare value's kind from the string. The new event helpers only answer questions about a value the caller already knows is an event id. The page-event method compares against the two declared constants. The click method requires the valid shape, exactly two segments, and a first segment of "3". So "3_100" and "3_223" are clicks, while "3", "3_1_1" and "1" are not. I extend both existing comments to say plainly that the helpers do not resolve the ambiguity. Otherwise someone could read them as a classifier for mixed values.

Several comments have to change so they stay true and point at the one implementation. The header gains a sentence saying the class also reads the hierarchy from the values. It also says these methods, unlike the fields, are not inlined, so their behaviour follows the class at run time. The MODULE_ID_WIFI comment gains a note that the helpers still treat 2_9_1 and 2_9_2 as parents. The MODULE_ID_NOTICE comment now names the ancestry test as the place where the trailing underscore is applied, instead of leaving the rule as advice.

Nothing existing changes behaviour. No field is renamed, retyped or given a new value, and no field moves in a way that matters, because every method goes after the last constant. Code that reads the constants today compiles and gets the same strings. The only difference a caller can notice is that the new static methods exist.

A test should pin the boundary cases rather than the easy ones. The ancestry test must return false for "2_10" and "2_10_1" under "2_1". It must return true for "2_10_1" under "2_10", true for "2_1" under itself, and false when either side is null or malformed. The parent method needs cases for a root such as "5" giving null, for "2_9_1_1" giving the undeclared "2_9_1", and for "2_" giving null. The depth method must give 0 for "" and null. The click method should accept "3_1" and "3_223" and reject "3", "3_1_1" and "2".

One more edge: ids with leading zeros such as "02" would pass the shape check. Nothing in the class declares such a value, and rejecting them would add a rule the convention never states, so I leave them valid.

@@ -4,7 +4,9 @@
  * segment to its parent's id: 2_9, the wlan page, leads to 2_9_1_2, region choice, and on to
  * 2_9_1_2_1, the nearby list. Event ids use 1 and 2 for page enter and exit and 3_n for clicks.
  * Every field is a public static final String, so Java inlines each value into the classes that
- * read it, and changing a value means recompiling those readers.
+ * read it, and changing a value means recompiling those readers. The class also offers static
+ * helpers that read the module hierarchy and the event kinds from the values themselves; unlike
+ * the fields they are ordinary method calls and are not inlined into their callers.
  */
 package com.tordefen.ms.util;
 
@@ -33,7 +35,8 @@
 	public static final String MODULE_ID_WLAN_DISTRIBUTION_DETAIL = "2_9_1_2_1_1";//wlan详情
 	/**
 	 * 2_9 is the parent of both wlan groups, yet the two intermediate ids 2_9_1 and 2_9_2 have no
-	 * constants of their own.
+	 * constants of their own. The hierarchy helpers at the end of this class still treat them as
+	 * parents: the parent of 2_9_1_1 is 2_9_1, and the parent of 2_9_1 is 2_9.
 	 */
 	public static final String MODULE_ID_WIFI = "2_9";//wlan分布页面
 	
@@ -156,7 +159,8 @@
 	/**
 	 * 2_10 starts with the characters 2_1, which is MODULE_ID_CHARGE. A plain prefix test would
 	 * therefore place notice ids under charge, so a parent match has to include the trailing
-	 * underscore, as in 2_1_.
+	 * underscore, as in 2_1_. isModuleUnder applies that rule, so callers should use it rather
+	 * than startsWith.
 	 */
 	public final static String MODULE_ID_NOTICE = "2_10";
 	public final static String MODULE_ID_NOTICE_DETAIL = "2_10_1";
@@ -176,7 +180,8 @@
 	public final static String EVENT_ID_PAGE_ENTER = "1";
 	/**
 	 * The enter and exit ids reuse the strings 1 and 2, which are also MODULE_ID_HOME_PAGE and
-	 * MODULE_ID_INFO_SEARCH, so a bare value does not tell a module id from an event id.
+	 * MODULE_ID_INFO_SEARCH, so a bare value does not tell a module id from an event id. isPageEvent
+	 * only answers for a value already known to be an event id.
 	 */
 	public final static String EVENT_ID_PAGE_EXIT = "2";
 	
@@ -184,7 +189,8 @@
 	public final static String EVENT_ID_CLICK_ORDER = "3_1";
 	/**
 	 * 3_1 to 3_4 here are the same strings as MODULE_ID_HOT_BUSINESS, MODULE_ID_FREE_XP,
-	 * MODULE_ID_BUSINESS_NAVI and MODULE_ID_RECHARGE.
+	 * MODULE_ID_BUSINESS_NAVI and MODULE_ID_RECHARGE. isClickEvent accepts any 3_n value, so it
+	 * would also accept those module strings; it only answers for a value known to be an event id.
 	 */
 	public final static String EVENT_ID_CLICK_UNORDER = "3_2";
 	public final static String EVENT_ID_BUSINESS_USE = "3_3";
@@ -246,4 +252,87 @@
 	 */
 	public final static String EVENT_ID_LOGIN_SERVICE_PWD = "3_223";
 
+	/**
+	 * Tells whether the value has the shape of a module id: one or more runs of digits joined by
+	 * single underscores, such as 2_9_1_2. Null, the empty string, leading or trailing underscores,
+	 * doubled underscores and any other character are rejected.
+	 */
+	public static boolean isValidModuleId(String moduleId) {
+		if (moduleId == null || moduleId.length() == 0) {
+			return false;
+		}
+		boolean expectDigit = true;
+		for (int i = 0; i < moduleId.length(); i++) {
+			char c = moduleId.charAt(i);
+			if (c >= '0' && c <= '9') {
+				expectDigit = false;
+			} else if (c == '_' && !expectDigit) {
+				expectDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return !expectDigit;
+	}
+
+	/**
+	 * Returns the id of the direct parent, which is the id without its last segment, whether or
+	 * not a constant exists for it: 2_9_1_2 gives 2_9_1 and 2_9 gives 2. Returns null for a root
+	 * id such as 4 and for a value that is not a valid module id.
+	 */
+	public static String getParentModuleId(String moduleId) {
+		if (!isValidModuleId(moduleId)) {
+			return null;
+		}
+		int last = moduleId.lastIndexOf('_');
+		if (last < 0) {
+			return null;
+		}
+		return moduleId.substring(0, last);
+	}
+
+	/**
+	 * Returns the number of segments in the id: 1 gives 1, 2_9 gives 2 and 2_9_2_2_1_1 gives 6.
+	 * Returns 0 for a value that is not a valid module id.
+	 */
+	public static int getModuleDepth(String moduleId) {
+		if (!isValidModuleId(moduleId)) {
+			return 0;
+		}
+		int depth = 1;
+		for (int i = 0; i < moduleId.length(); i++) {
+			if (moduleId.charAt(i) == '_') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the id is the ancestor itself or lies anywhere below it. The match includes the
+	 * trailing underscore, so 2_10_1 lies under 2_10 but not under 2_1. Returns false when either
+	 * value is not a valid module id.
+	 */
+	public static boolean isModuleUnder(String moduleId, String ancestorId) {
+		if (!isValidModuleId(moduleId) || !isValidModuleId(ancestorId)) {
+			return false;
+		}
+		return moduleId.equals(ancestorId) || moduleId.startsWith(ancestorId + "_");
+	}
+
+	/**
+	 * Tells whether an event id is the page enter or the page exit event.
+	 */
+	public static boolean isPageEvent(String eventId) {
+		return EVENT_ID_PAGE_ENTER.equals(eventId) || EVENT_ID_PAGE_EXIT.equals(eventId);
+	}
+
+	/**
+	 * Tells whether an event id is a click event of the form 3_n. Event ids share the digit and
+	 * underscore shape of module ids, so 3_1 and 3_223 are clicks while 3 and 3_1_1 are not.
+	 */
+	public static boolean isClickEvent(String eventId) {
+		return isValidModuleId(eventId) && getModuleDepth(eventId) == 2 && eventId.startsWith("3_");
+	}
+
 }
